When the doctor list layout lacks the pager or the tab strip, the screen crashes with a bare NullPointerException. When tab titles and pages fall out of step, it throws a raw array index error. Both failures should name the cause so a broken layout or title list is easy to spot.

In initView, the ViewPager and the SlidingTabLayout are looked up with ViewFindUtils.find on the decor view. The results are used straight away. The comment above the lookups says both ids must exist in the inflated layout, but nothing enforces that. If R.id.vp is missing, find probably returns null and vp.setAdapter fails with a generic null-reference NullPointerException. That message does not say which view or which layout is at fault. A missing R.id.tl_1 fails the same way at tl_1.setTabPadding(15).

The second weak spot is getPageTitle. It indexes titles[position] directly, and the comment only notes that this works while fragments was built from titles. If someone later adds a page or reorders the lists so that getCount (fragments.size()) exceeds titles.length, the tab strip asks for a title that does not exist. The result is an ArrayIndexOutOfBoundsException with only an index and a length. Nothing says that tab titles and pages are out of step.

I could fall back to an empty or placeholder title in getPageTitle, but that would hide the mismatch behind a blank tab. I keep failing fast and only make the failure explain itself. After each lookup I throw an IllegalStateException naming the layout and the missing id. In getPageTitle I check the position against titles.length and throw an IndexOutOfBoundsException whose message gives the page number, the title count and the page count. That exception is the superclass of the one thrown today, so the kind of failure barely changes. I also rewrite the two comments that describe the old, unchecked behaviour.

Take a layout without R.id.vp. Today this gives a NullPointerException at vp.setAdapter. With the change it gives "Layout activity_doctor_kinds_list has no ViewPager with id vp" before any adapter is set. Now take six fragments against the five titles and position 5. Today this gives an ArrayIndexOutOfBoundsException. With the change it gives "No tab title for page 5, only 5 titles for 6 pages". The normal case is unchanged: five titles, five fragments, positions 0 to 4. The callers only start the activity by Intent, so nothing they rely on changes. A test should cover one layout missing each id and one adapter whose fragment count exceeds the title count.

@@ -71,12 +71,18 @@
             fragments.add(DoctorFragment.getInstance(kindtem.mTitle, kindtem.mKind));
         }
         View decorView = getWindow().getDecorView();
-        // The pager and tab strip are looked up through the window's decor view, so both ids must
-        // exist in the inflated layout.
+        // The pager and tab strip are looked up through the window's decor view; if the inflated
+        // layout lacks either id, fail with a message naming the missing view.
         ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
+        if (vp == null) {
+            throw new IllegalStateException("Layout activity_doctor_kinds_list has no ViewPager with id vp");
+        }
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         SlidingTabLayout tl_1 = ViewFindUtils.find(decorView, R.id.tl_1);
+        if (tl_1 == null) {
+            throw new IllegalStateException("Layout activity_doctor_kinds_list has no SlidingTabLayout with id tl_1");
+        }
         tl_1.setTabPadding(15);
         // setViewPager takes its tab labels from the adapter, so it must run after the pager's
         // adapter is set.
@@ -117,7 +123,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Works because position i of fragments was built from titles[i] through kindList.
+            // Position i of fragments was built from titles[i] through kindList; report a mismatch
+            // between pages and titles instead of a bare array index error.
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position + ", only "
+                        + titles.length + " titles for " + fragments.size() + " pages");
+            }
             return titles[position];
         }
 
